Loading the arena list gives up after a single try. If the POST fails on a dropped connection or a timeout, the exception is reported and the fragment's handler never hears back for that load. The list is then left as it was until the user pulls to refresh again. Transient network failures are common on phones, so a load should be retried a few times, with a short and growing pause, before the failure is reported. The retries must keep asking for the same page and filters. A successful reply, even a null map, should be delivered exactly as today.

Today `run` does everything inside one try block. It builds the parameter list from `sportPid`, `sportCid`, the province, city and area codes, `gold` and `pageNum`. It calls `HttpUtils.httpPostForMap` and wraps the returned map in a message with what set to 100 for `fragment.handler`. Any exception from any of these steps ends up in the single catch. That catch hands the exception to `ExceptionReporter.report` and returns, so one failed post ends the attempt for good. The thread is created fresh for each load, so nothing else will try again until the user triggers another load.

The request is a read-only list query by page, so posting the same parameters again is harmless. That makes a retry loop around the post the natural fix. Bounded attempts with a pause keep a flaky network from turning into an empty screen. I fix the count at three attempts. The pause is a one-second base times the number of earlier attempts, so the second attempt waits 1000 ms and the third waits 2000 ms. Both values go in private constants at the top of the class, where they are easy to tune.

The parameter list has to be built once, before the loop. That way every attempt sends exactly the same page and filters. The fragment's listener may reset `pageNum` or change a filter while this thread is sleeping. Rebuilding the list on each attempt would then quietly turn a retry of page 3 into a request for page 1. I therefore move the list declaration out of the try and keep the existing building lines and their comments where they are. Their own try now returns right after reporting if anything there throws. The comment about `pageNum` being read at run time stays true, because it is still read once, at the start of the run.

There is an obvious alternative: wrap the whole existing try, message sending included, in a loop. I don't take it. Sending inside the loop would mean a failure in `Message.obtain` or `sendToTarget` triggers another network post, which is wrong. Only the post itself is retried. The message is sent once, after a successful post, in its own try whose catch still reports, just as the old catch did. A null map counts as a successful call. It is delivered as before and not retried, because the handler probably already treats null as "no data" and turning that into a retry would change what the fragment sees.

Reporting also changes in kind. With three attempts, reporting every failure would flood the reporter with duplicates from one load. So the loop only remembers the latest exception and reports it once, after the last attempt fails, and no message is sent in that case. The header comment's last sentence promises a report and no message "for that attempt". I rewrite it to describe the retries and the single report.

Sleeping brings in `InterruptedException`. If the thread is interrupted while waiting, the load has been abandoned. In that case I restore the interrupt flag and return without posting again, without reporting and without sending a message. An interrupt during the post itself surfaces, if at all, as an ordinary exception from `httpPostForMap` and counts as a failed attempt.

Take a first post that throws and a second that returns a map M. Today that load reports the exception and sends nothing. With the new lines it waits 1000 ms, posts the same list again, and sends a message with what 100 and obj M, and nothing is reported. If all three posts throw, today's code reports the first exception immediately. The new code waits 1000 ms and then 2000 ms between attempts and reports only the third exception, with no message. A first post that returns null behaves the same in both: one post, one message carrying null.

A test should pin down several things with a stubbed post. It should check that exactly three posts happen when all of them fail, and that only one report is made. It should check that a success on the second attempt produces one message and no report, and that a null result is delivered without any retry. It should also change `pageNum` between attempts and confirm the retried request still carries the original `pageNo`. Finally, interrupting the thread during the pause should end it with no further post, report or message.

@@ -2,8 +2,9 @@
  * Runs one arena-list request off the main thread. It builds POST parameters from the fragment's
  * filter fields and page number, posts them, and hands the returned map to the fragment's handler
  * as a message with what set to 100. Each filter is added only when set, so an unfiltered request
- * sends just the two paging pairs. Any exception is reported and no message is sent for that
- * attempt.
+ * sends just the two paging pairs. A failed post is retried with the same parameters, up to
+ * three attempts in all and with a growing pause between them; only when every attempt fails is
+ * the last exception reported, and then no message is sent. A null map is not a failure.
  */
 package cn.melnotec.app.movegod.fragment;
 
@@ -20,6 +21,11 @@
 
 final class ArenaLoadThread extends Thread
 {
+    // Posts made before the failure is reported, and the pause before the second attempt. Each
+    // later attempt waits one more multiple of the pause.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ArenaFragment fragment;
 
     ArenaLoadThread(ArenaFragment arenafragment)
@@ -30,9 +36,9 @@
     @Override
     public void run()
     {
+        List<BasicNameValuePair> list = new ArrayList<>();
         try
         {
-            List<BasicNameValuePair> list = new ArrayList<>();
             // sportcid is checked only inside the sportpid branch, so a child sport is never sent
             // without its parent.
             if(!StringUtils.isEmpty(fragment.sportPid))
@@ -56,7 +62,50 @@
             // incremented it. Each page asks for 30 rows.
             list.add(new BasicNameValuePair("pageNo", (new StringBuilder(String.valueOf(fragment.pageNum))).toString()));
             list.add(new BasicNameValuePair("pageRows", "30"));
-            Map<String, Object> map = HttpUtils.httpPostForMap("http://api.sports.example/arenas/getArenasList.do", list);
+        }
+        catch(Exception exception)
+        {
+            cn.melnotec.app.utils.ExceptionReporter.report(exception);
+            return;
+        }
+        // The list is built once, so every attempt asks for the same page and filters even if
+        // the fragment changes its fields while this thread waits.
+        Map<String, Object> map = null;
+        boolean received = false;
+        Exception lastFailure = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !received; attempt++)
+        {
+            if(attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch(InterruptedException interrupted)
+                {
+                    // The load was abandoned while waiting; keep the interrupt and send nothing.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            try
+            {
+                map = HttpUtils.httpPostForMap("http://api.sports.example/arenas/getArenasList.do", list);
+                received = true;
+            }
+            catch(Exception exception)
+            {
+                lastFailure = exception;
+            }
+        }
+        // Only the last failure is reported, once, after every attempt has failed.
+        if(!received)
+        {
+            cn.melnotec.app.utils.ExceptionReporter.report(lastFailure);
+            return;
+        }
+        try
+        {
             // Whatever map the call returned is delivered through the fragment's handler,
             // including null.
             Message message = Message.obtain(fragment.handler, 100, map);
